Every mapping of the payment sessions returns all options as unselected, so a customer's choice is lost whenever the content state is rebuilt. Callers should be able to say which session is currently chosen and get that option back marked as selected. Existing calls must behave as before.

Each PaymentOptionItem already has an isSelected field, but mapOptions fills it with the constant false. mapData takes only the sessions and the cart, so a caller has no way to say that one session is already chosen. Any rebuild of the content state, for instance after the cart changes, therefore returns a list with nothing selected. The caller must then patch the items itself or lose the choice.

I give mapData an optional selectedSession that defaults to null and hand it to mapOptions, which sets isSelected by comparing each session with it. The comparison belongs there because the item is built there with the session as its id, so no second pass over finished items is needed. I considered preselecting the option when the list has only one entry, but that would change what current callers receive without their asking. With the null default, a call with two arguments still compiles and still gets only unselected items.

Take a list with one FullAmount and one Guarantee session, both of which have titles. Today mapData gives isSelected = false for both, whatever the customer picked. With the Guarantee session passed as selectedSession, the FullAmount item keeps false and the Guarantee item gets true. Without the third argument, both stay false.

If the chosen session is no longer in the list, or is skipped because its title is null, no item is marked, which seems right because there is nothing valid to select. The match uses ==, so a freshly loaded but equal session is recognised only if the PaymentSession subtypes compare by value. That is probably so but still has to be checked. If two sessions in the list were equal, both would be marked. Tests should pin down the matching case, the default call, and a selected session that is absent from the list, and should also check that title, description and disclaimer do not depend on the selection.

@@ -52,7 +52,11 @@
         }
     }
 
-    private suspend fun mapOptions(data: List<PaymentSession>, hasOpenBalance: Boolean): List<PaymentOptionItem> =
+    private suspend fun mapOptions(
+        data: List<PaymentSession>,
+        hasOpenBalance: Boolean,
+        selectedSession: PaymentSession?,
+    ): List<PaymentOptionItem> =
         data.mapNotNull {
             // Through mapNotNull, a session whose title is null is skipped entirely, and its
             // description is never translated.
@@ -71,17 +75,25 @@
                     id = it,
                     title = title,
                     description = description,
-                    isSelected = false,
+                    isSelected = it == selectedSession,
                 )
             }
         }
 
-    suspend fun mapData(data: List<PaymentSession>, cartData: BookingCartData): PaymentOptionsState {
+    /**
+     * Marks the option that belongs to [selectedSession] as selected. No option is selected when it
+     * is null or not among the displayed options.
+     */
+    suspend fun mapData(
+        data: List<PaymentSession>,
+        cartData: BookingCartData,
+        selectedSession: PaymentSession? = null,
+    ): PaymentOptionsState {
         val title = translate.translate("booking_payment.title")
         val description = translate.translate("booking_payment.description")
         // A positive cart total counts as an open balance, and the same flag is passed to the
         // disclaimer check below.
-        val options = mapOptions(data, cartData.hasPositiveTotal())
+        val options = mapOptions(data, cartData.hasPositiveTotal(), selectedSession)
         val disclaimer = getDisclaimer(data, cartData.hasPositiveTotal())
         return PaymentOptionsState.PaymentOptionsStateCopy(title, description, options, disclaimer)
     }
